The student detail screen turns into a blank page whenever something is missing. If it is opened without a student id, or with an id that matches no student, the list is simply empty and the user cannot tell why. If the record is deleted while the screen is in the background, returning to it still shows the old data. Fields the record leaves empty appear as bare rows. The screen should say plainly that no student was given or that the id was not found. It should stop showing stale data and mark empty fields as not filled in.

Today the activity reads the `student_id` extra in `initView` and stores it as it is. On every `onStart` it asks `TeacherStudentDao.findByStudentId` for the record and hands the result to `setListView`. That method builds seven rows only when the bean is non-null. For a null bean it does nothing: no adapter is set, no message appears, and the user is left with an empty list under the title bar.

There are three distinct ways that empty screen happens, and none of them is explained. The intent may carry no `student_id` at all. The comment in `initView` says so openly: a null id is passed straight to the query. The id may also be present but unknown to the database. The third case is subtler. Because the lookup runs on every `onStart`, a screen that once showed a student and is then restarted after that student is gone gets a null bean. Since `setListView` only ever sets an adapter and never clears one, the old rows stay on screen. So the comment "A null result sets no adapter, which leaves the list empty" is only true on the first start.

I want the screen to carry its own explanation. `ListView` already has the right mechanism in `setEmptyView`. When the adapter is null or empty, the list hides itself and shows the given view instead. That is exactly the state a missing student produces. The layout has no spare text view for this, and I do not want the screen to depend on a resource edit. So I create a centred `TextView` in code and attach it to the list's parent with match-parent sizing. I then register it as the empty view. The list is inflated from a layout, so its parent is a `ViewGroup` and the cast is safe. Sizing through generic `ViewGroup.LayoutParams` lets whichever container the layout uses convert them.

A toast or finishing the activity would also signal the problem. But finishing changes what a caller gets back, and the activity is built in tests with a plain `setup().get()`. A toast vanishes and leaves the same blank screen behind. A persistent message in place of the list keeps the activity alive and keeps its behaviour for valid ids untouched.

`onStart` now separates the cases. If `studentId` is null or empty, as `TextUtils.isEmpty` reports, the query is skipped entirely. The empty view reads that no student was specified. Otherwise the DAO is asked as before. A null result puts "没有找到学号为 … 的学生" with the id filled in onto the empty view. In both failure cases `setListView` receives null. It now calls `setAdapter(null)` before returning, which fixes the stale-record case and makes the list fall back to the empty view every time. The messages live in private constants next to the fields, since no other class needs them.

For a found record, the seven values go through a small `displayValue` helper. It replaces a null or empty string with "未填写". The beans' getters return strings, because they are added to a `List<String>` today, so the helper fits each of them. A field holding real text passes through unchanged. A record whose values are all filled therefore produces exactly the rows it produces now, in the same order.

Two concrete cases show the difference. Opening the screen with `student_id` set to "2014001", where no such student exists, currently gives a bare list with no adapter and no text. With the new lines the list hides itself and the centred text reads "没有找到学号为 2014001 的学生". A record whose gender column is null currently passes a null string to `DetailStudentAdapter`, which probably renders it as an empty row or as the word "null". It now renders "未填写" in that position, and the other six rows are identical to today.

A few edge cases matter. An empty-string extra is treated like a missing one, which is reasonable because no student has an empty id. The empty view's text is only changed in the two failure branches. That is fine, because when a bean is found the adapter holds seven items and the empty view stays hidden regardless of its stale text. The text view is created once in `onCreate`, before `initView`, so it exists by the first `onStart`. Repeated starts only change its text and never add a second view. `setAdapter(null)` on a list that never had an adapter is harmless.

Some comments become wrong and need mending. The class header says each `onStart` looks the student up, which no longer holds for a missing id. The `initView` comment says a null id goes to the query, and the `setListView` comment describes the old null handling. I also need imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

Callers are unaffected. The teacher's student list still opens this activity with the same intent and extra. The test still builds it with `setup()` and receives the activity.

A test should pin four things. Starting without the extra leaves the list's adapter null and shows the empty view with the no-student text. Starting with an unknown id shows the not-found text, including that id. A known student still yields seven rows equal to the stored values. Finally, a known student with a blank field shows "未填写" in that row.

@@ -1,18 +1,24 @@
 /*
  * Shows one student's record: initView stores the "student_id" extra, each onStart looks the
  * student up through TeacherStudentDao, and seven fields of the result become the list rows
- * through DetailStudentAdapter; the back image finishes the activity.
+ * through DetailStudentAdapter; the back image finishes the activity. A missing id or an
+ * unknown student is explained by a text shown in place of the list, and blank fields are
+ * shown as "未填写".
  */
 package com.beldavia.syau;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldavia.dao.TeacherStudentDao;
 
@@ -28,6 +34,11 @@
 	private ListView lvDetailStudent;
 	private ImageView ivTitleBack;
 	private String studentId;
+	private TextView tvEmpty;
+
+	private static final String MSG_NO_ID = "没有指定要查看的学生";
+	private static final String MSG_NOT_FOUND = "没有找到学号为 %s 的学生";
+	private static final String MSG_BLANK_FIELD = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,7 @@
 
 		ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
 		lvDetailStudent = (ListView) findViewById(R.id.lvDetailStudent);
+		initEmptyView();
 		initView();
 	}
 
@@ -48,8 +60,17 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs at every onStart, so the list is queried again each time the screen becomes
-		// visible; studentId is set by then because onCreate calls initView.
-		StudentBean bean = getStudentBean(studentId);
+		// visible; studentId is set by then because onCreate calls initView. A missing id
+		// skips the query, and either failure puts its reason into the empty view.
+		StudentBean bean = null;
+		if (TextUtils.isEmpty(studentId)) {
+			tvEmpty.setText(MSG_NO_ID);
+		} else {
+			bean = getStudentBean(studentId);
+			if (bean == null) {
+				tvEmpty.setText(String.format(MSG_NOT_FOUND, studentId));
+			}
+		}
 		setListView(bean);
 	}
 
@@ -57,20 +78,30 @@
 	 * 设置listView的内容
 	 */
 	private void setListView(StudentBean bean) {
-		// A null result sets no adapter, which leaves the list empty.
-		if (bean != null) {
-			List<String> list = new ArrayList<String>();
-			list.add(bean.getStudentId());
-			list.add(bean.getStudentName());
-			list.add(bean.getGender());
-			list.add(bean.getCollege());
-			list.add(bean.getMajor());
-			list.add(bean.getGrade());
-			list.add(bean.getType());
-			DetailStudentAdapter adapter = 
-					new DetailStudentAdapter(this, list);
-			lvDetailStudent.setAdapter(adapter);
+		// A null result clears any adapter from an earlier onStart, so the list shows the
+		// empty view instead of a record that may no longer exist.
+		if (bean == null) {
+			lvDetailStudent.setAdapter(null);
+			return;
 		}
+		List<String> list = new ArrayList<String>();
+		list.add(displayValue(bean.getStudentId()));
+		list.add(displayValue(bean.getStudentName()));
+		list.add(displayValue(bean.getGender()));
+		list.add(displayValue(bean.getCollege()));
+		list.add(displayValue(bean.getMajor()));
+		list.add(displayValue(bean.getGrade()));
+		list.add(displayValue(bean.getType()));
+		DetailStudentAdapter adapter =
+				new DetailStudentAdapter(this, list);
+		lvDetailStudent.setAdapter(adapter);
+	}
+
+	/*
+	 * 空字段显示为"未填写"
+	 */
+	private String displayValue(String value) {
+		return TextUtils.isEmpty(value) ? MSG_BLANK_FIELD : value;
 	}
 
 	/*
@@ -91,8 +122,22 @@
 			}
 		});
 		Intent i = getIntent();
-		// The id is passed to the query as it is, including null when the extra is missing.
+		// A missing or empty id is caught in onStart, which then skips the query.
 		studentId = i.getStringExtra("student_id");
 	}
 
+	/*
+	 * 列表为空时显示原因的提示文字
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lvDetailStudent.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lvDetailStudent.setEmptyView(tvEmpty);
+	}
+
 }
